The page tests read their views through a helper that takes a variable list of ids and hands back an array, so every check has to pick values out by position ([0], [1]). Each of the three static pages repeats the same heading and body ids and the same heading-then-body assertion pattern. The body checks are bare assertTrue calls, so a failure only says that a condition was false and never shows the text the page actually held. The tests should read one view at a time, state each page check once, and report the real text when a body check fails, with every current check kept.

Today `open(int menuItemId, int... textIds)` does two jobs. It selects the menu item on the host and idles the main looper, then it walks the id array and collects each TextView's text into a `String[]`. Every call site then indexes into that array. The first test opens three static pages with the same pair of ids, `R.id.tv_page_heading` and `R.id.tv_page_text`, and checks `help[0]`, `help[1]`, `terms[0]` and so on. The settings check and the fallback check pass a single id and take `[0]` from a one-element array.

The awkwardness is that the array is an artefact of the helper, not of what the tests want. Each page has exactly one heading and one body. The positional indexing means a reader has to match `[1]` back to the second id argument. The three page blocks are also the same shape written out three times: open with heading and text ids, assertEquals on the heading, assertTrue on the body.

There is a diagnostic weakness too. `assertTrue(help[1].startsWith("Register as admin"))` fails with a bare AssertionError and no message. If the bundled database row changes wording, the failure does not show what text was actually on the screen. The maintainer then has to rerun under a debugger to see it. That is a real gap in how sharp these checks are, and it lies on the path I am already reshaping.

My plan is to split the helper at its natural seam. `open(int menuItemId)` only selects the item and idles the looper, and it keeps the existing comment about views being attached after queued main-looper work. `textOf(int textId)` reads one TextView's text and keeps the comment about ClassCastException and NullPointerException, reworded for a single id. On top of those, `openPage(int menuItemId, String expectedHeading)` opens a static page, asserts the heading equals the expected one, and returns the body text for the caller's own check. Two small assertion helpers, `assertStartsWith` and `assertContains`, wrap `assertTrue` with a message that quotes both the expected fragment and the actual text.

I considered keeping the varargs helper and only adding the message-bearing asserts, but that leaves the `[0]` and `[1]` indexing and the repeated id pairs in place. I also considered one helper that takes the heading and a body predicate. The body checks differ, though: two use startsWith and the about page uses contains. A predicate would hide which kind of check each page gets, and named assertion helpers read more plainly at the call site. Splitting the big test into one method per page would also remove duplication, but it would drop the current behaviour of opening three pages in turn on the same host. The existing comment calls that out, so I keep the sequence in one method.

The checks stay exactly as strong as before. The help page must still have heading "Help" and a body starting with "Register as admin". Terms must still have "Terms of Service" and a body starting with "Feedback is stored". About us must still have "About Us" and a body containing "lets you collect". The settings text must still equal the full four-line string. The fallback must still equal `AppConstants.NO_TERMS_OF_SERVICE_MSG`. No check is dropped or loosened, and the body checks gain failure messages.

Take the help page as an example. Suppose the body reads "Register as admin first..." Today the helper returns `{"Help", "Register as admin first..."}` and both asserts pass. After the change, `openPage` asserts "Help" against the heading view and returns "Register as admin first...", and `assertStartsWith` passes. Now suppose the body read "Sign up as admin...". Today the failure is a plain AssertionError. After the change the message reads: expected text starting with "Register as admin" but was "Sign up as admin...".

One ordering detail changes. Today both views are read before any assertion runs. `openPage` asserts the heading before it reads the body. If the heading were wrong and the body view also missing, the failure would now be the heading assertion rather than a NullPointerException. Both outcomes are test failures, and the heading mismatch is the more useful one to report first. On a passing run nothing differs, because each open still idles the looper before any `findViewById`.

The settings test keeps its order. The registration record is still created before `open(R.id.action_app_settings)` runs, and the text is then read with `textOf(R.id.tv_app_settings)`, so the comment about the record existing before settings opens stays true. The fallback test still deletes the terms row first, then opens the terms page and reads only `R.id.tv_page_text`. It deliberately does not go through `openPage`, because what heading the page shows once its row is gone is not something these tests pin down today, and I should not start asserting a value I have not established.

No imports change. `assertEquals`, `assertTrue`, `RoboMenuItem`, `Looper` and `TextView` are all already imported, and every new helper is private to the test class, so nothing outside depends on the old `open` signature. The setUp, the class comments and the file header remain accurate. The header describes reading text views from the screen each open puts in the activity, which is still what the tests do.

@@ -49,40 +49,57 @@
         host = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
     }
 
-    /** Opens the screen from the admin home's menu and returns the texts of the given views on it. */
-    private String[] open(int menuItemId, int... textIds) {
+    /** Opens the screen from the admin home's menu and waits until its views are attached. */
+    private void open(int menuItemId) {
         host.onOptionsItemSelected(new RoboMenuItem(menuItemId));
         // The opened screen's views are attached only after queued main-looper work runs, so the
         // looper is idled before findViewById is used.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] texts = new String[textIds.length];
-        for (int i = 0; i < textIds.length; i++) {
-            // Throws ClassCastException if an id names a view that is not a TextView, and
-            // NullPointerException if no view with that id is on the screen.
-            texts[i] = ((TextView) host.findViewById(textIds[i])).getText().toString();
-        }
-        return texts;
+    }
+
+    /** Returns the text of the given view on the screen currently in the host. */
+    private String textOf(int textId) {
+        // Throws ClassCastException if the id names a view that is not a TextView, and
+        // NullPointerException if no view with that id is on the screen.
+        return ((TextView) host.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Opens a static page from the admin home's menu, checks its heading and returns its body
+     * text for the caller's own check.
+     */
+    private String openPage(int menuItemId, String expectedHeading) {
+        open(menuItemId);
+        assertEquals(expectedHeading, textOf(R.id.tv_page_heading));
+        return textOf(R.id.tv_page_text);
+    }
+
+    /** Fails with the actual text in the message if it does not start with the given prefix. */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertTrue("expected text starting with \"" + expectedPrefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(expectedPrefix));
+    }
+
+    /** Fails with the actual text in the message if it does not contain the given part. */
+    private static void assertContains(String expectedPart, String actual) {
+        assertTrue("expected text containing \"" + expectedPart + "\" but was \"" + actual + "\"",
+                actual.contains(expectedPart));
     }
 
     @Test
     public void pagesShowTheirRowsAndSettingsTheConfig() {
         // Three pages are opened in turn on the same host, and each page's texts are read right
         // after its own open.
-        String[] help = open(R.id.action_help, R.id.tv_page_heading, R.id.tv_page_text);
-        assertEquals("Help", help[0]);
-        assertTrue(help[1].startsWith("Register as admin"));
-        String[] terms = open(R.id.action_terms, R.id.tv_page_heading, R.id.tv_page_text);
-        assertEquals("Terms of Service", terms[0]);
-        assertTrue(terms[1].startsWith("Feedback is stored"));
-        String[] about = open(R.id.action_about_us, R.id.tv_page_heading, R.id.tv_page_text);
-        assertEquals("About Us", about[0]);
-        assertTrue(about[1].contains("lets you collect"));
+        assertStartsWith("Register as admin", openPage(R.id.action_help, "Help"));
+        assertStartsWith("Feedback is stored", openPage(R.id.action_terms, "Terms of Service"));
+        assertContains("lets you collect", openPage(R.id.action_about_us, "About Us"));
 
         // The record must exist before settings opens. The expected login id line echoes the
         // e-mail given here, and the expected country line ends empty.
         new DBOperationBean(host).createRegRecord("Cafe", "Ann", "", "555", "ann@cafe.example", "pw", "Street 1", null);
+        open(R.id.action_app_settings);
         assertEquals("Vendora - Feedback Manager 1.0\nOwner : VENDORA\nLogin id : ann@cafe.example\nCountry : ",
-                open(R.id.action_app_settings, R.id.tv_app_settings)[0]);
+                textOf(R.id.tv_app_settings));
     }
 
     @Test
@@ -90,6 +107,7 @@
         // Removes the terms row by its internal name, so the terms page must fall back to the
         // constant message.
         new DataBaseHelper(host).deleteRecords("fed_about_comp", "internal_name = ?", new String[]{"TERMS_OF_SERVICE"});
-        assertEquals(AppConstants.NO_TERMS_OF_SERVICE_MSG, open(R.id.action_terms, R.id.tv_page_text)[0]);
+        open(R.id.action_terms);
+        assertEquals(AppConstants.NO_TERMS_OF_SERVICE_MSG, textOf(R.id.tv_page_text));
     }
 }
